The sleep detail refresh only recognises an empty day when the total is exactly 0. A negative total is treated as real sleep: the hour and minute labels show minus signs and the content layout is displayed. Even on a day with a total of 0, the start hour and start minutes are still sent to the screen after the empty view has been set up.

Any total of 0 or less should count as no sleep: both labels read 0, the empty layout is shown, and no start time is sent. Positive totals must behave exactly as they do today.

The refresh has one number that says whether there is anything to show, and that is value. The present code asks about it only once, with value == 0, at the point where it picks between the empty and content layouts. The two digit labels before that check and the start-time tasks after it never ask at all. So the idea of an empty day exists in one place and is missing from the parts on either side.

The negative case is the clearest fault. The labels are filled from value / 60 and value % 60, and Kotlin's division truncates toward zero while the remainder keeps the sign of the dividend. With value at -75 the hour label gets -1 and the minute label gets -15. With value at -30 the hour label gets 0 and the minute label gets -30. Neither is a duration a person can read.

The same total then reaches value == 0, which is false for -75, so the else branch hides layoutEmpty and shows layoutContent. The comment there even says that negative totals are included. The broken digits are therefore not hidden behind the empty view; they sit in the layout that is switched on. A total below zero probably comes from a record whose end precedes its start, or from a clock that moved, and in neither case does it describe sleep the user had.

The zero case has a quieter problem. The layouts are switched correctly and showEmptyView() runs, but control then falls through to the two null checks, and any non-null start value still produces an IcTodayTimeRunnable. Those tasks are handed over after the empty view has been prepared, so the last thing done to an empty screen is to give it a start time. That contradicts what the branch just decided.

I want the decision made once and used everywhere. A local, hasSleep, set to value > 0 at the top of the refresh, states it directly, and the layout branch and the start-time step both read it. Leaving value == 0 in place and adding value < 0 beside it in several spots would also work, but it would keep the rule scattered, which makes it easy for the parts to drift apart.

For the digits I use value.coerceAtLeast(0) as the number that gets divided. It leaves every positive total alone and turns anything negative into 0, so the two setText lines keep their form and simply read another local. I considered taking the absolute value, but that would turn -75 into a believable 1 hour and 15 minutes, inventing sleep from a bad number. Showing 0 and the empty layout is the honest result.

Correcting the number in the secondary constructor is tempting, since it would be a single line. It has two drawbacks. The primary constructor is public and feeds the same run(), so a negative value could still arrive that way. Also, value is a public field, and anyone reading it back should find what was passed in. I keep storage untouched and interpret the number where it is displayed.

An early return after showEmptyView() would skip the start values too, but it would bury an exit in the middle of a branch, and anything appended to the refresh later would silently not run for empty days. A condition around the start-time step says what it guards. Because run() is already deeply indented, I move the two null checks into a small private function, postSleepStart, and call it under hasSleep. The checks keep their order, hour before minutes, and their modes, 0 and 1. The safe call on activity also stays, so a fragment without an activity still gets nothing posted.

Here is how two inputs come out. With a total of -75, a start hour of 23 and start minutes of 10, today the labels read -1 and -15, the content layout is shown and two tasks are handed over. Afterwards the labels read 0 and 0, the empty layout is shown, showEmptyView() runs and no task is handed over. With a total of 450 and the same start values, both versions give 7 and 30, show the content layout and hand over 23 with mode 0 and 10 with mode 1.

The boundary deserves care because the comparison changes direction. A total of 0 gives 0 and 0 in the labels and the empty layout both before and after; the only difference there is that the start values are no longer sent. A total of 1 satisfies value > 0, so it gives 0 and 1 with the content layout, as it does now. Every positive total takes the same branch it takes today, and the start values stay independent, so an hour without minutes still sends only the hour.

I leave the chart alone. updateChart still receives the fragment's chartData and homeLinChart is still refreshed whatever the total is. Skipping that for empty days could leave an earlier drawing in the layout for the next time it becomes visible. One consequence of not sending start values is that the start display keeps whatever it held before an empty day. It is probably part of the hidden content, though that should be checked against the layout, and a start time from a day with no sleep would be no more correct there.

Several comments become false or incomplete and have to follow. The file header says the start tasks are posted without condition, the Chinese comment above the check speaks only of data equal to 0, and the two branch comments describe exactly 0 and any nonzero total. The class and run() documentation should also say that a non-positive total means no sleep. It is worth recording that data1 and data2 must still have the right types in that case, since their casts happen before hasSleep is consulted.

A test should pin the totals -75, -30, 0, 1 and 450, checking both label texts, which layout is visible and whether showEmptyView() is called. For each it should also count the tasks passed to runOnUiThread when both start values are given: none for the first three and two for the others. A case with a positive total and only one start value guards the independence of the two null checks. Because the work goes through the fragment and its binding, this probably needs an instrumented test or fakes for both.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a sleep-detail fragment's screen from one total value and two optional start values.
  * It shows the total as hours and minutes, redraws the chart, resets the chart layout to the
- * current screen width, and switches between the empty and content layouts. It then posts separate
- * UI-thread tasks for the start hour and start minutes. The secondary constructor is the typed
- * entry point and fills the generic fields in the order run() reads them.
+ * current screen width, and switches between the empty and content layouts. A total of 0 or less
+ * counts as no sleep and gets the empty layout. Only for a positive total does it then post
+ * separate UI-thread tasks for the start hour and start minutes. The secondary constructor is the
+ * typed entry point and fills the generic fields in the order run() reads them.
  */
 package com.obvelio.android.ble
 
@@ -22,6 +23,9 @@
  * and data2 are read with a different type in each branch, so every caller must pass exactly the
  * types its kind expects or run() throws ClassCastException. The library internals of kinds 1 to 3
  * stand in ActionRunnableParts.
+ *
+ * The sleep refresh reads value as a total in minutes, where 0 or less means that there was no
+ * sleep. data1 and data2 are not shown in that case, but they must still have the expected types.
  */
 class ActionRunnable(
     @JvmField val owner: Any?,
@@ -33,6 +37,10 @@
     /**
      * Reads owner as the fragment, data1 as the optional start hour and data2 as the optional
      * start minutes, so the field names do not match their roles here.
+     *
+     * A total that is not positive is treated as no sleep in every part of the screen: the digits
+     * read 0, the empty layout is shown and the start values are not posted. The chart is reset
+     * either way.
      */
     override fun run() {
         // The only branch is else, so every kind value runs the fragment refresh, including the 4
@@ -42,8 +50,13 @@
                 val fragment = owner as IcTodaySpecificFragment
                 val sleepStartHour = data1 as Int?
                 val sleepStartMinutes = data2 as Int?
-                fragment.mBind.tvTotalHour.setText((value / 60).toString() + "")
-                fragment.mBind.tvTotalMinute.setText((value % 60).toString() + "")
+                // Decided once here and used for the layouts and the start values below.
+                val hasSleep = value > 0
+                // Division and remainder both keep the sign, so a negative total is raised to 0
+                // before it is split, otherwise the labels would show minus signs.
+                val totalMinutes = value.coerceAtLeast(0)
+                fragment.mBind.tvTotalHour.setText((totalMinutes / 60).toString() + "")
+                fragment.mBind.tvTotalMinute.setText((totalMinutes % 60).toString() + "")
                 // The chart data is updated before the layout below is reset and refreshed, so the
                 // refresh works on the new data.
                 fragment.updateChart(fragment.chartData)
@@ -62,15 +75,16 @@
                 homeLinChartLayout.offset = 0
                 homeLinChartLayout.removeAllViews()
                 fragment.mBind.homeLinChart.refresh()
-                //设置数据为0的隐藏
-                if (value == 0) {
-                    // A total of exactly 0 shows the empty layout and hides the content, and then
-                    // the fragment's own empty view runs.
+                //设置数据小于等于0的隐藏
+                if (!hasSleep) {
+                    // A total of 0 or less shows the empty layout and hides the content, and then
+                    // the fragment's own empty view runs. A negative total is not a real duration,
+                    // so it is handled like a day without sleep.
                     fragment.mBind.layoutEmpty.visibility = View.VISIBLE
                     fragment.mBind.layoutContent.visibility = View.GONE
                     fragment.showEmptyView()
                 } else {
-                    // Any nonzero total, negative included, shows the content layout.
+                    // Only a positive total shows the content layout.
                     fragment.mBind.layoutEmpty.visibility = View.GONE
                     fragment.mBind.layoutContent.visibility = View.VISIBLE
                     // The text color from getglobalTextColor1 is applied only when navBackColor1
@@ -108,24 +122,37 @@
                         )
                     }
                 }
-                // Each non-null start value posts its own IcTodayTimeRunnable, with mode 0 for the
-                // hour and 1 for the minutes. If the fragment has no activity, the safe call posts
-                // nothing.
-                if (sleepStartHour != null) {
-                    val hour = sleepStartHour
-                    fragment.activity?.runOnUiThread(IcTodayTimeRunnable(fragment, hour, 0))
-                }
-                if (sleepStartMinutes != null) {
-                    val min = sleepStartMinutes
-                    fragment.activity?.runOnUiThread(IcTodayTimeRunnable(fragment, min, 1))
+                // Without sleep there is no start time, so nothing is posted after the empty view
+                // has been set up.
+                if (hasSleep) {
+                    postSleepStart(fragment, sleepStartHour, sleepStartMinutes)
                 }
             }
         }
     }
 
     /**
+     * Posts one IcTodayTimeRunnable for each start value that is not null, with mode 0 for the
+     * hour and 1 for the minutes. The two values are independent, and the hour goes first. If the
+     * fragment has no activity, the safe call posts nothing.
+     */
+    private fun postSleepStart(
+        fragment: IcTodaySpecificFragment,
+        sleepStartHour: Int?,
+        sleepStartMinutes: Int?
+    ) {
+        if (sleepStartHour != null) {
+            fragment.activity?.runOnUiThread(IcTodayTimeRunnable(fragment, sleepStartHour, 0))
+        }
+        if (sleepStartMinutes != null) {
+            fragment.activity?.runOnUiThread(IcTodayTimeRunnable(fragment, sleepStartMinutes, 1))
+        }
+    }
+
+    /**
      * Stores sleepStartHour in data1, keeps value as is, stores sleepStartMinutes in data2 and
-     * fixes kind at 4.
+     * fixes kind at 4. A value of 0 or less is stored unchanged too, and run() shows it as no
+     * sleep.
      */
     constructor(
         fragment: IcTodaySpecificFragment,
